An item reads a checked and an unchecked icon from its JSON, but code holding the item has no way to get at either, so a list can only show the cover whatever the selection state. Callers should be able to read both icons, ask which picture to show for a given state, and ask whether the two states really look different. When the icon for a state is missing or empty, use the other state's icon, then the cover. The chosen picture should also be available behind a base address, with null when there is no picture. Existing results must stay unchanged.

The class takes in two strings under the keys iconChecked and iconUnchecked, keeps them in private final fields, and prints them in toString. Apart from equals and hashCode, that is as far as they travel. The accessors run through cover and update time and then equals begins, so nothing outside the class can read an icon except by picking apart the printed text. The data arrives and is then stranded.

The effect shows up wherever an item is drawn with a selection state. The callers I know of fill their icon from getCover, sometimes with a cover prefix in front, because that is the only picture the item offers. A row that should look different when ticked therefore has nothing to switch to, even if the JSON supplied both pictures.

The smallest answer would be two plain getters, and I do want those, since a caller may need the stored value as it is. They are not enough on their own. Both icons default to null when every mask bit is set, and the no-argument constructor passes 127, so an item whose JSON names neither key carries two nulls. Every caller would then have to write its own rule for what to draw, and those rules would drift apart.

So the choice belongs in the item, which holds all three candidate pictures. getIcon takes the state as a boolean and looks first at that state's own icon, then at the other state's icon, then returns the cover. I prefer the other icon over the cover because it was drawn for the same slot, whereas a cover is probably a larger preview. Showing the right kind of picture in the wrong state seems a milder fault than showing a different kind of picture.

Take an item with cover "c.png", iconChecked "on.png" and iconUnchecked "off.png". Today the only picture a caller can obtain is "c.png", for both states. With the new methods getIcon(true) gives "on.png" and getIcon(false) gives "off.png", while getCover still gives "c.png". Callers that want the cover lose nothing, and those that want a state picture finally have one.

Now take the same cover with only iconChecked set to "on.png" and the other icon null. getIcon(true) gives "on.png", and getIcon(false) finds its own icon absent and also gives "on.png". If both icons are null, either call gives "c.png", which is the picture available today. An item without icons therefore looks just as it does now once a caller moves over to the new method.

I treat an empty string like null when choosing. A key that is present with no text in it names no picture, and returning it would block the fallback for no benefit. A small private helper, isUsable, holds that rule so that every new method judges absence the same way. I do not trim, because a string of blanks is malformed data and guessing at its meaning is not this class's job. The two plain getters skip the helper entirely and return whatever was stored.

The last step of getIcon returns the cover without testing it. That means getIcon can hand back a null or empty cover, exactly as getCover would. I considered returning null there, but then an item without icons would give a different answer from getCover, and the point of the fallback is that the two agree. The comment on the method says so, and a caller who needs a clear signal has the address variant.

Callers also join a prefix and a path by hand for covers and files. Doing that with an absent picture yields either the bare prefix or, for a null, the prefix followed by the word null, and neither can be loaded. getIconUrl makes the same choice as getIcon, returns null when no picture is left, and otherwise puts the base in front. With base "img/" and the first item above, the checked state gives "img/on.png". A null or empty base leaves the icon as it stands.

I keep that join plain, with no slash added and no attempt to recognise a complete address. It matches how the known callers already build cover and file addresses, so one prefix behaves the same in both places. Which prefix the icons live under still has to be checked against the service; it is probably the cover prefix, but the item does not know, so the caller passes it. One base serves the icons and the cover fallback alike, and the comment states this.

A screen may also want to know whether a toggle is worth drawing. hasStateIcons answers true only if both icons are usable and their texts differ. Two equal strings count as no difference, because switching would change nothing on screen. For the item with only "on.png" it is false although getIcon still works, which is right: there is a picture, just not one for each state. The equality call is safe since both values have passed the helper by then.

The existing members keep their behaviour. The constructors, the mask defaults, the key names and the present getters all return or store what they do now, and the new methods only read fields. I do touch some comments: the class description and the mask comment should say what a null icon means, and the no-argument constructor and getCover should mention their part in the fallback. Otherwise somebody could change a default without noticing that the choice of picture rests on it.

A test should pin the order of choice with both icons set, with each one missing in turn, and with neither, for both states. It should repeat one missing case with an empty string in place of null, and confirm that the plain getter still returns that empty string. For the address it should cover a normal base, a null base, and an item whose icons and cover are all null, which must give null. Finally, hasStateIcons needs a case with two equal icons, since that is the condition most easily dropped.

@@ -2,6 +2,9 @@
  * Holds one item's name, id, cover, update time, file and two icon strings, read from JSON through
  * the Gson key names, with value equality over all seven fields. A constructor taking a bit mask
  * fills omitted arguments with defaults, and the no-argument constructor sets every bit.
+ *
+ * The two icon strings are the pictures for the checked and the unchecked state. Both are optional,
+ * so getIcon picks the one to show for a state and falls back to another picture if it is absent.
  */
 package app.ui.helper;
 
@@ -33,6 +36,9 @@
     @SerializedName("updatetime")
     private final String updateTime;
 
+    // This icon and iconUnchecked are the pictures for the two states of the item. Either may be
+    // null or empty, so code that shows a picture should go through getIcon or getIconUrl instead
+    // of taking one of them directly.
     @SerializedName("iconChecked")
     private final String iconChecked;
 
@@ -56,8 +62,8 @@
     public InfoItem(String name, String id, String cover, String updateTime, String file, String iconChecked,
             String iconUnchecked, int defaultsMask, DefaultConstructorMarker marker) {
         // Set bits give name, cover, updateTime and file the empty string, id the text "0", and
-        // both icons null; for example mask 3 (bits 1 and 2) yields name "" and id "0" and keeps
-        // the other five arguments.
+        // both icons null, which getIcon takes as absent; for example mask 3 (bits 1 and 2) yields
+        // name "" and id "0" and keeps the other five arguments.
         this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "0" : id,
                 (defaultsMask & 4) != 0 ? "" : cover, (defaultsMask & 8) != 0 ? "" : updateTime,
                 (defaultsMask & 0x10) != 0 ? "" : file, (defaultsMask & 0x20) != 0 ? null : iconChecked,
@@ -66,7 +72,8 @@
 
     /**
      * Mask 127 (0x7F) sets all seven bits, so every field takes its default; since Gson can use a
-     * no-argument constructor, JSON keys that are missing keep these values.
+     * no-argument constructor, JSON keys that are missing keep these values. An item whose JSON
+     * names neither icon therefore has two null icons, and getIcon gives its cover in both states.
      */
     public InfoItem() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -84,12 +91,66 @@
         return id;
     }
 
+    /**
+     * The cover as stored. It is also the last choice of getIcon, for items that have no usable
+     * icon in either state.
+     */
     public String getCover() {
         return cover;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The icon of the checked state exactly as stored, which may be null or empty.
+     */
+    public String getIconChecked() {
+        return iconChecked;
+    }
+
+    /**
+     * The icon of the unchecked state exactly as stored, which may be null or empty.
+     */
+    public String getIconUnchecked() {
+        return iconUnchecked;
+    }
+
+    /**
+     * True only if each state has a usable icon of its own and the two differ, that is, if
+     * switching the state changes the picture. getIcon works whatever the answer is.
+     */
+    public boolean hasStateIcons() {
+        return isUsable(iconChecked) && isUsable(iconUnchecked) &&
+                !iconChecked.equals(iconUnchecked);
+    }
+
+    /**
+     * Picks the picture for the given state: the icon of that state, else the icon of the other
+     * state, else the cover. The cover is returned as stored, so the result can be null or empty
+     * when the item has no picture at all.
+     */
+    public String getIcon(boolean checked) {
+        String preferred = checked ? iconChecked : iconUnchecked;
+        if (isUsable(preferred)) return preferred;
+
+        String other = checked ? iconUnchecked : iconChecked;
+        return isUsable(other) ? other : cover;
+    }
+
+    /**
+     * Makes the same choice as getIcon and puts baseUrl in front of it. The two are joined as they
+     * are, without adding a slash, and the same base is used if the choice falls on the cover.
+     * A null or empty baseUrl leaves the picture unprefixed.
+     *
+     * Returns null when the item has no picture, so that the base never stands alone.
+     */
+    public String getIconUrl(String baseUrl, boolean checked) {
+        String icon = getIcon(checked);
+        if (!isUsable(icon)) return null;
+
+        return isUsable(baseUrl) ? baseUrl + icon : icon;
     }
 
     @Override
@@ -133,4 +194,9 @@
         ListUtils.appendPairs(builder, file, ", iconChecked=", iconChecked, ", iconUnchecked=");
         return Joiner.joinEnd(iconUnchecked, ")", builder);
     }
+
+    // An empty string names no picture, so the icon lookup treats it the same as null.
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
